In the store filter for reports, two stores with the same name appear as identical entries, so a user cannot tell which branch they are selecting. Entries with the same label should also show the store's address where one is known. Labels that are already unique should stay unchanged.

Each store gets its label on its own, from `store.name`, then `store.address`, then `getLocalStoreName(store)`. As soon as a name exists, the address is ignored, even though it is the field most likely to separate two branches of a chain. Two stores named "Corner Shop", at "Main St 1" and "Oak Rd 5", therefore both become a `FilterStore` labelled "Corner Shop". The UUIDs differ, but the user only has the label to go by.

Putting the address after every name would be simpler, but it would lengthen labels that are already clear. I prefer to do it only where labels collide. A collision is known only once all labels exist, so the loop has to collect each store with its label first, and the `FilterStore` objects are built afterwards from the counts. Counting the resolved label rather than `store.name` also catches a store whose name equals the fallback label of another store. The fallback chain itself stays as it is, and so does the visit order, because the second pass walks the collected list in sequence.

With the two stores above, the labels become "Corner Shop, Main St 1" and "Corner Shop, Oak Rd 5". A single "Corner Shop" keeps that exact label. If one of the two has a null or blank address, it stays "Corner Shop", which still differs from the other. Two unnamed stores at "Main St 1" already use the address as their label, so repeating it would give "Main St 1, Main St 1"; I leave the label alone when it equals the address. Stores with the same name and the same address remain indistinguishable, since the address cannot separate them.

A test should pin down the colliding pair, the unique name, the missing address and the unnamed pair, along with the order of the entries. `ReportFiltersPresenter` builds this use case for `FilterCategory.Key.STORE`, so its store labels change in the colliding case. Selection probably relies on the UUID, but it still has to be checked that nothing matches stores by label.

@@ -2,7 +2,7 @@
  * Builds the list of store filters for reports inside one database transaction, taking the stores
  * of all visits newest first and skipping any store UUID with no stored record. Each store's
  * display name falls back from its name to its address and then to a localized name built by
- * getLocalStoreName.
+ * getLocalStoreName. Names shared by several stores are followed by the address, if there is one.
  */
 package com.telranex.lib3.ui.scene.reportfiltersnew.usecase
 
@@ -26,7 +26,7 @@
     override fun build(param: Void?): CancellableCall<*> {
         return telranexCall {
             database.transaction {
-                val storeFilters = mutableListOf<FilterStore>()
+                val namedStores = mutableListOf<Pair<TelranexStore, String>>()
                 // Stores of the most recent visits come first, each store only once
                 val storeUuids = visitRepo.getAllVisits()
                     .sortedByDescending { visit -> visit.startedAt }
@@ -37,18 +37,30 @@
                     // Stores that findByUuid cannot find are dropped, so the result can be shorter
                     // than storeUuids, but it keeps the visit order.
                     storeRepo.findByUuid(visitStoreUuid)?.let { store ->
-                        val storeUuid = store.uuid
                         // For example, a store with no name but address "Main St 1" is listed as
                         // "Main St 1", and one with neither gets the local name.
                         val storeName = store.name
                             ?: store.address
                             ?: getLocalStoreName(store)
-                        storeFilters.add(FilterStore(storeUuid, storeName))
+                        namedStores.add(store to storeName)
                     }
                 }
-                storeFilters
+                val nameCounts = namedStores.groupingBy { (_, name) -> name }.eachCount()
+                namedStores.map { (store, name) ->
+                    val isShared = nameCounts.getValue(name) > 1
+                    FilterStore(store.uuid, if (isShared) getSharedStoreName(store, name) else name)
+                }
             }
         }
+    }
+
+    /**
+     * Appends the address to a display name that several stores share. The name stays as it is when
+     * the store has no address or the name already is that address.
+     */
+    private fun getSharedStoreName(store: TelranexStore, name: String): String {
+        val address = store.address
+        return if (address.isNullOrBlank() || address == name) name else "$name, $address"
     }
 
     /**
